When making room for a new bitmap fails partway through a put, the cache's running size keeps the size of a bitmap that was never stored, so later puts evict entries too early. A failed put should not leave its own bitmap counted, and callers should still see the original exception.

put adds the new bitmap's size to mCachedSize before it checks the total against MAX_LIMITED_SIZE and starts recycling. The finally block only releases mLock. If anything throws between the addition and `return true`, the lock is released properly but the added size stays. RUBitmapCache calls super.put first and only then builds its CacheRecord and stores it, so an exception here means the bitmap never enters the map while its size is still counted. The recycling step probably runs code the subclass supplies, such as the eviction order, so a failure there is not something this class can rule out.

Suppose the limit were 100, the total 90, and a put of size 20 arrives. The total becomes 110, recycling starts and throws before anything is evicted. Today the total stays at 110 although only 90 is stored, and a following put of size 5 sees 115 and recycles even though 95 would fit. With the change the failed put brings the total back to 90, and the following one reaches 95 and evicts nothing. Each further failure adds another phantom amount today, so the error accumulates.

I keep the order of counting first and checking afterwards, because moving the addition after eviction would change what the limit check and the size print see. Restoring a saved copy of the old total would also be wrong: entries evicted before the failure have probably already lowered the counter, and that must stand. So I remember only what this call added and subtract exactly that. Doing it in finally rather than in a catch covers errors as well as runtime exceptions and leaves the thrown object untouched, and it happens before the unlock, so no other put holding the lock sees the inflated total.

On success the remembered amount goes back to zero just before returning, so a normal put and a null bitmap behave as they do now. If measuring the bitmap itself throws, nothing has been counted and nothing is subtracted. One case stays open: an entry whose own removal fails halfway may still be miscounted, since put cannot tell how far it got. A test should use a subclass whose eviction order throws, push the total past the limit, and check that the exception arrives unchanged, cacheSize() equals its earlier value and mLock is free.

@@ -42,8 +42,15 @@
         return mCachedSize.get();
     }
 
+    /**
+     * Counts the bitmap and evicts entries while the total is over the limit. If eviction throws,
+     * the exception reaches the caller and this bitmap's size is taken back out of the total;
+     * entries already evicted stay evicted.
+     */
     @Override
     public boolean put(K key, Bitmap bmp) {
+        // Size added by this call that has to be taken back if the call fails.
+        int pendingSize = 0;
         // 加锁
         mLock.lock();
         try {
@@ -52,6 +59,7 @@
                 // greater, so a total exactly at the limit evicts nothing.
                 int bmpCount = (int) bitmapSize(bmp);
                 mCachedSize.addAndGet(bmpCount);
+                pendingSize = bmpCount;
                 print("#CacheSize:" + sizeDesc(mCachedSize.get()));
                 if (mCachedSize.get() > MAX_LIMITED_SIZE) {
                     // 需要进行回收
@@ -82,8 +90,14 @@
                 }
             }
             // A null bitmap also returns true, with nothing counted.
+            pendingSize = 0;
             return true;
         } finally {
+            // Non-zero only when something threw after the bitmap was counted. The subclass will
+            // not store it then, so only its own size is subtracted, not the evictions undone.
+            if (0 != pendingSize) {
+                mCachedSize.addAndGet(-pendingSize);
+            }
             mLock.unlock();
         }
     }
